The tutorial tests check that TUTORIAL_DONE is set and the activity is finishing once the last button is tapped, but never that either was untrue a moment earlier. A tutorial that marked itself done on opening, or on some page along the way, would still pass. The ways out are also covered unevenly: the nine-page beginner walk is only ever left with Next, and the seven-page walk only with End or Skip. Please have the tests confirm the tutorial is unfinished until the closing tap, and cover End, Next and Skip for both page sets.

The check at the end of each walk is assertDone, which reads TUTORIAL_DONE with a default of false and then looks at isFinishing. Both are read only after the closing tap. That proves the state at the end, but not that the closing tap caused it. Nothing around the End tap in the seven-page case, or around the final Next in the beginner case, looks at the flag or at isFinishing beforehand.

Take a tutorial that wrongly stores true under TUTORIAL_DONE as soon as it opens. Under the present lines the seven-page case reaches "word_bit_tutorial_07 End", taps End, and assertDone finds true and a finishing activity, so it passes. With a check before the tap, getBoolean returns true where false is required and the case fails there. The same holds for a tutorial that calls finish one page early: isFinishing would already be true on the last page, and today nobody asks.

The Skip run already hints at this concern. It stores false before opening a second time, with a comment saying the run passes only if Skip sets the flag again. That comment is slightly too generous, because opening the tutorial could set the flag just as well as Skip could. Checking the state between open and the Skip tap makes the claim true.

So I want a counterpart to assertDone, called assertNotDone, that requires the flag to read false and the activity not to be finishing. I prefer it to a boolean parameter on assertDone, since the call sites then read plainly and assertDone keeps its meaning.

A check for false needs a known starting point. Moving the clearing into open gives every run that starting point, instead of only the second run of one test. It matters more now that more tests end with the flag set: whether stored preferences outlive a test method depends on how PrefsHelper holds them, and I would rather not rest on that. I put the clearing before MainActivity is set up, which keeps the order the Skip run has today: clear, then launch. This assumes PrefsHelper is usable before any activity exists. That is probably so, as the application object is created first, but it should be confirmed when the tests run.

The second gap is in the exits. The beginner case closes with Next on page nine, and its comment says this finishes the tutorial as End does, yet End is never tapped there, although "word_bit_tutorial_09 End" shows that the button is present. Skip is not tapped in that case either. The seven-page lines do the opposite: they leave with End and with Skip, and never tap Next once page seven is in front.

Three short tests close that: Next past the seventh page, End on the ninth beginner page, and Skip on the first beginner page. Two of them need to reach the last page first, so I add openLast, which takes the number of pages, opens the tutorial and taps Next one time fewer than that. For 7 it taps six times and expects "word_bit_tutorial_07 End"; for 9 it taps eight times and expects "word_bit_tutorial_09 End". It calls assertNotDone after opening and after every tap, so a flag set halfway fails on the page where it happens and not somewhere at the end.

I considered pushing the existing walks through openLast as well, but they compare the image name on pages along the way, and folding them together would either lose that or turn the helper into something with several switches. The helper therefore checks only the last page and the unfinished state, and the existing walks keep their page-by-page comparisons. The zero in the expected image name is fixed, which is fine for seven and nine and would need attention only at ten pages or more.

While I am at the beginner ending, the seven-page case also compares the adapter's count with 7, whereas the beginner case has no such comparison beside its last page. A tenth page hidden behind an early finish would go unnoticed. I add the matching comparison with 9 there, next to the new unfinished check. It is the same fact stated for the other page set.

The new seven-page test does not touch the beginner setting; it relies on beginner mode being off unless a test turns it on, just as the seven-page case probably already does. If AppConfig.instance carried the setting from one test method to the next, that existing case would be exposed to the same problem, so I do not add a reset for the new one alone. The two beginner tests turn the mode on before opening, because the page set is presumably chosen when the activity starts.

What these tests should pin down is the moment of change: unfinished on every page up to and including the last, finished straight after End, Next or Skip. The Next test for seven pages assumes the activity treats its last page alike in both modes, which is probably so; if it does not, that is a difference worth learning about. The header comment describes what the tests check, so it should mention the state before the closing tap and the three exits.

@@ -3,8 +3,9 @@
  * from the intent that MainActivity started, so the extras match a real launch. page takes the
  * single resumed TutorialFragment as the front page. shown reduces that page to its image resource
  * name plus the texts of its visible buttons. The tests walk the pages with Start, Next, End and
- * Skip, then check that TUTORIAL_DONE is set and the activity is finishing. Beginner mode
- * lengthens the walk from seven pages to nine.
+ * Skip, check that the tutorial is still unfinished before the closing tap, then check that
+ * TUTORIAL_DONE is set and the activity is finishing. Beginner mode lengthens the walk from seven
+ * pages to nine. Both lengths are left by End, by Next on the last page and by Skip.
  */
 package lib.wordbit.tutorial
 
@@ -16,6 +17,7 @@
 import lib.wordbit.databinding.FragmentTutorialBinding
 import lib.wordbit.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TutorialActivityTest {
 
-    /** The tutorial as MainActivity's tutorial button starts it. */
+    /** The tutorial as MainActivity's tutorial button starts it, with TUTORIAL_DONE cleared first. */
     private fun open(): TutorialActivity {
+        // Each run then passes assertDone only if the flag is set during that run.
+        PrefsHelper.putBoolean("TUTORIAL_DONE", false)
         val main = Robolectric.setupActivity(MainActivity::class.java)
         tap(main.findViewById(R.id.button_tutorial))
         // nextStartedActivity is the intent MainActivity started when the button was tapped.
@@ -47,6 +51,23 @@
         // name.
         return listOf(page.buttonStart, page.buttonSkip, page.buttonEnd)
             .filter { it.visibility == View.VISIBLE }.joinToString("") { " " + it.text }.let { image + it }
+    }
+
+    /** Opens the tutorial and taps Next up to the last of its pages, unfinished all the way. */
+    private fun openLast(pages: Int): TutorialActivity {
+        val activity = open()
+        assertNotDone(activity)
+        repeat(pages - 1) {
+            tap(activity.binding.buttonNext)
+            assertNotDone(activity)
+        }
+        assertEquals("word_bit_tutorial_0$pages End", shown(activity))
+        return activity
+    }
+
+    private fun assertNotDone(activity: TutorialActivity) {
+        assertFalse(PrefsHelper.getBoolean("TUTORIAL_DONE", false))
+        assertFalse(activity.isFinishing)
     }
 
     private fun assertDone(activity: TutorialActivity) {
@@ -69,12 +90,13 @@
         tap(activity.binding.buttonNext)
         assertEquals("word_bit_tutorial_07 End", shown(activity))
         assertEquals(7, activity.binding.pager.adapter!!.count)
+        assertNotDone(activity)
         tap(page(activity).buttonEnd)
         assertDone(activity)
 
-        // Clears the flag so that the second run passes only if Skip sets it again.
-        PrefsHelper.putBoolean("TUTORIAL_DONE", false)
+        // open clears the flag, so the second run passes only if Skip sets it again.
         val skipped = open()
+        assertNotDone(skipped)
         tap(page(skipped).buttonSkip)
         assertDone(skipped)
     }
@@ -92,8 +114,34 @@
         }
         tap(activity.binding.buttonNext)
         assertEquals("word_bit_tutorial_09 End", shown(activity))
+        assertEquals(9, activity.binding.pager.adapter!!.count)
+        assertNotDone(activity)
         // Next on the last page finishes the tutorial as End does.
         tap(activity.binding.buttonNext)
         assertDone(activity)
     }
+
+    @Test
+    fun nextOnTheLastOfSevenPagesEnds() {
+        val activity = openLast(7)
+        tap(activity.binding.buttonNext)
+        assertDone(activity)
+    }
+
+    @Test
+    fun endOnTheLastBeginnerPageEnds() {
+        AppConfig.instance.getSettings().setBeginnerMode(true)
+        val activity = openLast(9)
+        tap(page(activity).buttonEnd)
+        assertDone(activity)
+    }
+
+    @Test
+    fun skipOnTheFirstBeginnerPageEnds() {
+        AppConfig.instance.getSettings().setBeginnerMode(true)
+        val activity = open()
+        assertNotDone(activity)
+        tap(page(activity).buttonSkip)
+        assertDone(activity)
+    }
 }
